The decision about whether a finished call's telemetry is sent, and with which mode, batch period, sample percent and timing flag, is woven into one long completion callback. That callback also reads the global root configuration, looks up the connection, inspects the task, reads two clocks and posts to the handler. As a result, none of the rules can be checked without a live task, a manager and a handler. The rules should become separately callable and testable pieces. What gets sent for every combination of root configuration, client state and task outcome must stay exactly as it is.

Today onComplete does everything in one pass. It returns early while the manager is disabled. It reads the root configuration from RootTelemetryConfigManager and returns if that configuration exists but disables method-invocation telemetry. It fetches the connection from manager.connections and gives up when the connection or its client is missing. It then fills mode, timeoutMillis and samplePercent either from the root configuration or from the defaults of 0, 5000 and 100. For a client with a service response that is not verified, it narrows the result through findAvailableFeature. After that it classifies the task into a status code and an error code, computes timing from System.currentTimeMillis and SystemClock.elapsedRealtime, and posts message 18.

The file's real job is the policy in the middle: which reports are suppressed, and with which batch settings the rest go out. That policy is the hardest part to exercise. Every branch lives behind manager.isEnabled(), a singleton lookup, a map lookup, a Task and a Handler. A test that wants to know whether an unverified client with a disallowed method key is suppressed has to build the whole chain and then catch a Message. The status-code mapping has the same problem, even though it depends on nothing but the task.

I plan to pull the policy out into a static method, resolveSettings. It takes the root configuration, the connection, the client, the method key and the measured duration. It returns a small immutable value holding the timing flag, the mode, the batch period and the sample percent, or null when the report must be suppressed. The method is static and gets the root configuration as an argument, so it never touches the singleton, the clock or the handler. A test can pass null or a hand-made configuration directly. findAvailableFeature is already public and static in the same spirit, so the new method sits naturally next to it.

I considered a lighter option that the code itself suggests: keep onComplete as it is and only move the status mapping out. That leaves the interesting part, the interplay of root settings and per-connection overrides, still buried. I also considered an instance method that reads key and durationMillis from the fields. But then a test would still need a manager just to construct the reporter, which defeats the purpose. Passing the duration and the method key explicitly keeps the method pure.

The value type is a nested public static final class with four final fields and a constructor. ReportPayload already takes mode, timeout and sample percent as separate ints. So onComplete keeps building the payload exactly as now, reading the fields of the resolved settings in the same order: mode, batch period, sample percent. The payload type and message number 18 do not change, so whatever handles message 18 sees identical objects.

Inside resolveSettings, a null root configuration gives timing equal to durationMillis > 0, mode 0, 5000 ms and 100 percent, exactly the present else branch. A root configuration that disables method-invocation telemetry gives null. That absorbs the early return onComplete has today. Otherwise timing is the positive-duration test combined with getMethodTimingTelemetryEnabled, the sample percent starts at getMaxMethodInvocationsInBatch, and mode and period come from getVersion and getBatchPeriodMillis. For a client whose serviceResponse is not null and which is not verified, findAvailableFeature decides. A null from it gives null. Otherwise its timing flag, combined with the positive duration, and its getMaxMethodInvocationsLogged replace the root values. This matches the present branch one for one.

Moving the root-disabled check into resolveSettings changes when it runs. It now comes after the connection lookup, not before. Whenever the root configuration disables invocations, the outcome is still that nothing is sent. That holds whether the connection is missing, which returns early, or present, in which case resolveSettings returns null. The map lookup only reads, so I see no observable difference. I still read the root configuration at the same point in onComplete, so it is sampled once per completion as before.

The status and error codes become two static methods taking the task. statusCodeOf returns 0 for success, 100 for cancellation, the status code of an ApiException, and 101 for any other failure. errorCodeOf returns 0 for success, -1 for cancellation and for non-ApiException failures, and for an ApiException the connection result's error code when one is attached, otherwise -1. Splitting them means getException may be called twice on a failed task. A completed task's exception does not change, so that is harmless, and each mapping can now be tested alone.

findAvailableFeature has two copies of the same linear search, one for the allowlist and one for the disallowlist, each with its own found flag. A private containsKey helper makes the precedence rule easy to read. If an allowlist exists, the key must be in it. Only when there is no allowlist does the disallowlist apply. The rule itself and the final version-against-maximum comparison stay untouched.

Here is a worked example. With no root configuration, a duration of 40 ms and a canceled task, today's code reports shouldReport true, mode 0, timeout 5000, sample 100, status 100 and error -1. With the new structure, resolveSettings(null, connection, client, key, 40) gives timing true, mode 0, period 5000 and sample 100. statusCodeOf gives 100 and errorCodeOf gives -1, so onComplete posts the same payload.

A second example covers a root configuration with invocations enabled, a client with a service response that is not verified, an allowlist of {3,7} and method key 5. Today findAvailableFeature returns null and onComplete returns before sending. Under the new lines containsKey finds no 5, findAvailableFeature returns null, resolveSettings returns null, and onComplete returns at the same logical step. If the key were 3, the connection's version were 2 and the maximum were 5, both versions would take the per-connection timing flag and use 5 as the sample percent.

The edge cases I watch for are these. A duration of 0 must keep timing off even when both configurations enable method timing, because both the root path and the override path combine with durationMillis > 0. A verified client must never consult findAvailableFeature. A client without a service response must use the root sample percent. The timing block in onComplete only switches from the local flag to settings.timingEnabled, so timestamps of zero and a lifeCycleMs of -1 remain for suppressed timing.

The file header and the class Javadoc both describe where the decision happens. I will update them to say that onComplete hands the root configuration to resolveSettings and that the codes come from the two mapping methods. The comment about a missing root configuration moves next to the read. The old comments about the status codes and the timing flag move onto the new methods, so no comment is left describing code that is no longer there.

Tests should pin resolveSettings for a null root with positive and zero durations. They should cover a root that disables invocations, a root that disables timing, and the unverified-client override with an allowlist hit, an allowlist miss, a disallowlist hit and a version at the maximum. statusCodeOf and errorCodeOf need success, cancellation, an ApiException with and without a connection result, and a plain exception. One end-to-end case should confirm that message 18 still carries the same ReportPayload values.

@@ -1,6 +1,7 @@
 /*
  * Decides whether method-invocation telemetry may be sent for a finished call, and with which
- * batch settings. onComplete reads the global root configuration. For a client that has a service
+ * batch settings. onComplete reads the global root configuration and hands it to resolveSettings,
+ * which decides without the task, the clock or the handler. For a client that has a service
  * response but is not verified, it narrows that configuration with findAvailableFeature, which
  * applies the connection's per-method allow or deny list. The constructor fields supply the method
  * key, the ApiKey used to find the connection in the manager's map, the measured duration and the
@@ -27,7 +28,8 @@
 /**
  * Posted on a task's completion: builds a MethodInvocation for the finished call and sends it to the
  * manager's handler as message 18, wrapped in a ReportPayload with mode, timeout and sample
- * percent.
+ * percent. The status and error codes of the finished task come from statusCodeOf and
+ * errorCodeOf.
  */
 public final class ApiTelemetryReporter implements OnCompleteListener {
     public final ConnectionManager manager;
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Batch settings chosen for one report: whether timing is included, the mode, the batch
+     * period and the sample percent, in the order ReportPayload takes the last three.
+     */
+    public static final class ReportSettings {
+        public final boolean timingEnabled;
+        public final int mode;
+        public final int batchPeriodMillis;
+        public final int samplePercent;
+
+        public ReportSettings(boolean timingEnabled, int mode, int batchPeriodMillis, int samplePercent) {
+            this.timingEnabled = timingEnabled;
+            this.mode = mode;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.samplePercent = samplePercent;
+        }
+    }
+
+    /**
      * Returns the connection's telemetry configuration only when three things hold:
      * method-invocation telemetry is on, clientId passes the lists, and the connection's version
      * is below the configuration's maximum logged count. Otherwise it returns null. An allowlist,
@@ -61,35 +81,65 @@
 
         int[] allowed = features.getMethodInvocationMethodKeyAllowlist();
         if (allowed != null) {
-            boolean found = false;
-            for (int id : allowed) {
-                if (id == clientId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsKey(allowed, clientId)) {
                 return null;
             }
         } else {
             int[] blocked = features.getMethodInvocationMethodKeyDisallowlist();
-            if (blocked != null) {
-                boolean found = false;
-                for (int id : blocked) {
-                    if (id == clientId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    return null;
-                }
+            if (blocked != null && containsKey(blocked, clientId)) {
+                return null;
             }
         }
 
         // Example: version 2 against a maximum of 5 returns the configuration, while version 5
         // returns null.
         return connection.version < features.getMaxMethodInvocationsLogged() ? features : null;
+    }
+
+    private static boolean containsKey(int[] keys, int key) {
+        for (int id : keys) {
+            if (id == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a report may be sent for a call on the given client, and with which
+     * settings, without touching the task, the clock or the handler. Returns null when the report
+     * must be suppressed: the root configuration exists but disables method-invocation telemetry,
+     * or the client has a service response, is not verified and findAvailableFeature rejects
+     * clientId. Timing is enabled only for a positive duration and, with a root configuration,
+     * only if the applicable configuration enables method timing. Example: with no root
+     * configuration and a duration of 40 ms the result has timing enabled, mode 0, a 5000 ms batch
+     * period and 100 percent sampling.
+     */
+    public static ReportSettings resolveSettings(RootTelemetryConfiguration root,
+            ApiConnection connection, BaseClient client, int clientId, long durationMillis) {
+        if (root == null) {
+            // With no root configuration the defaults are a 5000 ms batch period, 100 percent
+            // sampling and mode 0.
+            return new ReportSettings(durationMillis > 0, 0, 5000, 100);
+        }
+        if (!root.getMethodInvocationTelemetryEnabled()) {
+            return null;
+        }
+
+        boolean timingEnabled = durationMillis > 0 && root.getMethodTimingTelemetryEnabled();
+        int samplePercent = root.getMaxMethodInvocationsInBatch();
+
+        // For a client with a service response that is not verified, the per-connection
+        // configuration overrides the timing flag and the sample percent.
+        if (client.serviceResponse != null && !client.isVerified()) {
+            ConnectionTelemetryConfiguration feature = findAvailableFeature(connection, client, clientId);
+            if (feature == null) {
+                return null;
+            }
+            timingEnabled = feature.getMethodTimingTelemetryEnabled() && durationMillis > 0;
+            samplePercent = feature.getMaxMethodInvocationsLogged();
+        }
+        return new ReportSettings(timingEnabled, root.getVersion(), root.getBatchPeriodMillis(), samplePercent);
     }
 
     /**
@@ -100,10 +150,9 @@
         // Nothing is sent while the manager reports itself disabled.
         if (!manager.isEnabled()) return;
 
+        // A missing root configuration does not suppress the report; resolveSettings then falls
+        // back to its defaults.
         RootTelemetryConfiguration validation = RootTelemetryConfigManager.getInstance().getConfig();
-        // A root configuration that exists but disables method-invocation telemetry suppresses the
-        // report. A missing root configuration does not, and falls back to the defaults below.
-        if (validation != null && !validation.getMethodInvocationTelemetryEnabled()) return;
 
         ApiKey apiKey = key;
         ApiConnection connection = (ApiConnection) manager.connections.get(apiKey);
@@ -114,68 +163,22 @@
         BaseClient client = connection.client;
         if (!(client instanceof BaseClient)) return;
 
-        // Timing is reported only when a positive duration was measured and, with a root
-        // configuration, only if that configuration enables method timing.
-        boolean shouldReport = durationMillis > 0;
+        // resolveSettings applies the root configuration, or its defaults when there is none, and
+        // for an unverified client with a service response the per-connection lists. A null result
+        // means the report is suppressed.
+        ReportSettings settings = resolveSettings(validation, connection, client, clientId, durationMillis);
+        if (settings == null) return;
+
         int sessionId = client.sessionId;
-        final int mode;
-        final int timeoutMillis;
-        int samplePercent;
-
-        if (validation != null) {
-            shouldReport &= validation.getMethodTimingTelemetryEnabled();
-            timeoutMillis = validation.getBatchPeriodMillis();
-            samplePercent = validation.getMaxMethodInvocationsInBatch();
-            mode = validation.getVersion();
-
-            boolean hasResponse = client.serviceResponse != null;
-            // For a client with a service response that is not verified, the per-connection
-            // configuration overrides the timing flag and the sample percent. If
-            // findAvailableFeature rejects the call, nothing is sent.
-            if (hasResponse && !client.isVerified()) {
-                ConnectionTelemetryConfiguration feature = findAvailableFeature(connection, client, clientId);
-                if (feature == null) return;
-                shouldReport = feature.getMethodTimingTelemetryEnabled() && durationMillis > 0;
-                samplePercent = feature.getMaxMethodInvocationsLogged();
-            }
-        } else {
-            // With no root configuration the defaults are a 5000 ms batch period, 100 percent
-            // sampling and mode 0.
-            timeoutMillis = 5000;
-            samplePercent = 100;
-            mode = 0;
-        }
-
-        int statusCode;
-        int errorCode;
-        // Status codes are 0 for success, 100 for canceled and 101 for a failure that is not an
-        // ApiException; otherwise the ApiException's own status code is used. errorCode stays -1
-        // unless a connection result is attached.
-        if (task.isSuccessful()) {
-            statusCode = 0;
-            errorCode = 0;
-        } else if (task.isCanceled()) {
-            statusCode = 100;
-            errorCode = -1;
-        } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).getStatus();
-                statusCode = status.getStatusCode();
-                ConnectionResult connectionResult = status.getConnectionResult();
-                errorCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
-            } else {
-                statusCode = 101;
-                errorCode = -1;
-            }
-        }
+        int statusCode = statusCodeOf(task);
+        int errorCode = errorCodeOf(task);
 
         long reportStartMillis;
         long durationMs;
         int lifeCycleMs;
         // When timing is not reported, both timestamps are zero and lifeCycleMs is -1. Example: a
         // start stamp of 10000 and a report at elapsed 10250 give lifeCycleMs 250.
-        if (shouldReport) {
+        if (settings.timingEnabled) {
             durationMs = durationMillis;
             reportStartMillis = System.currentTimeMillis();
             lifeCycleMs = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
@@ -189,7 +192,39 @@
                 durationMs, reportStartMillis, null, null, sessionId, lifeCycleMs);
 
         Handler handler = manager.handler;
-        Message message = handler.obtainMessage(18, new ReportPayload(info, mode, timeoutMillis, samplePercent));
+        Message message = handler.obtainMessage(18, new ReportPayload(info, settings.mode,
+                settings.batchPeriodMillis, settings.samplePercent));
         handler.sendMessage(message);
     }
+
+    /**
+     * Maps a finished task to the reported status code: 0 for success, 100 for canceled, the
+     * ApiException's own status code for an ApiException and 101 for any other failure.
+     */
+    public static int statusCodeOf(Task task) {
+        if (task.isSuccessful()) return 0;
+        if (task.isCanceled()) return 100;
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).getStatus();
+            return status.getStatusCode();
+        }
+        return 101;
+    }
+
+    /**
+     * Returns the error code reported next to the status code: 0 for success, the attached
+     * connection result's error code for an ApiException that carries one, and -1 otherwise.
+     */
+    public static int errorCodeOf(Task task) {
+        if (task.isSuccessful()) return 0;
+        if (task.isCanceled()) return -1;
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).getStatus();
+            ConnectionResult connectionResult = status.getConnectionResult();
+            return connectionResult == null ? -1 : connectionResult.getErrorCode();
+        }
+        return -1;
+    }
 }
